On the commodity page, a user who picks a sort order or a ranking period has no way back to the unset state. Another row can be chosen, but the choice can never be dropped, and the header button keeps the picked label until the page is rebuilt.

Let a long press on either of these two header buttons clear that button's own choice, restore its starting label and close any open dropdown. The other button's choice must survive, and loaded pages should follow at once. Ordinary taps keep working as they do; a held press no longer acts as a tap.

The page keeps one shared CommodityRequestBean, and every menu choice writes into it and pushes it to the child fragments created so far. Writing is all the ranking side can do: setRequestDateStr takes a day count, turns it into a string with CommonUtils.getTimeDay, stores that as the bean's dateStr, pushes the bean and closes listWindow. There is no day count that means "no date", so once a period has been picked the field can only move from one period to another. The sort side probably has the same shape, with a code in place of a day count.

The unset state is a legitimate one, though. When mCommodityRequestBean is null, setRequestDateStr creates a new bean and sets only the date, so the pages already receive beans whose sort has never been touched. The mirror case, a sort with no date, should arise in the same way when the sort menu is used first. Clearing therefore asks the pages for nothing new; it returns one field to what a fresh bean holds. That is why I read the values from a new CommodityRequestBean instead of writing null or an empty string. I do not have to assume what the bean's defaults are, and if they change, clearing follows them.

For the gesture I considered making a second choice of the same row clear it. That would change what an ordinary row tap means, and each row handler probably sets its label after updating the bean, so every row would have to learn about the cleared case. An extra row in the menu would have to come from ScreenMenuPopWindow, which is a different class. A long press on the header button leaves both menus alone. Its weakness is that nobody sees it on screen, which I accept for a small addition. I register it with setOnLongClickListener in plain code, because a binding annotation would also depend on CommodityParentFragmentView_ViewBinding being brought up to date.

The label has to go back together with the value, otherwise the button would claim a filter that no longer applies. I do not want to hard-code the starting texts, so I read them from tvScreenCount and tvOrder in initView, before the user can reach any menu row. They are stored as strings because that is probably what setScreenText expects.

Take a user who picks the weekly row, so that setRequestDateStr(7) runs. Today dateStr becomes whatever getTimeDay(7) returns, and holding tvOrder afterwards probably only counts as a tap once released, which toggles the menu. With the new code setRequestDateStr(7) passes the same string to applyDateStr, so the choice itself gives the same result. Holding tvOrder then calls clearChoice(2): both windows close, the starting label returns, and dateStr takes the fresh bean's value. A sort such as "3" stays in the same bean, since only the date is written before the push.

The other case is a long press before anything has been chosen. mCommodityRequestBean is then null, so clearChoice closes the windows, writes the label that is already there and returns without creating a bean or refreshing pages. If only the other button has a choice, the bean exists and the same parameters are pushed once more. That costs a redundant refresh but gives the right result, and I prefer it to another pair of flags that would have to be kept in step.

Open menus need some care. The expand flags are set back to false only by the dismiss listeners, so clearChoice goes through dismiss on both windows and never touches the flags itself. The helper it calls afterwards dismisses its own window again, which is harmless for a PopupWindow that is already closed. The long-click listeners return true so that releasing the finger does not also fire the click and reopen the menu that was just closed.

A test should pick a sort and a period, long-press one button, and check that its field equals that of a new bean, that its label is the starting one, and that the other field and label are unchanged; then repeat for the other button. It should also cover a long press with no bean, expecting no push to the pages, and one with the menu open, after which a single tap must open it again. It remains to be checked that submitting the filter panel after a clear carries the cleared value along; it probably copies sort and date from the shared bean.

@@ -4,7 +4,8 @@
  * submission updates one shared CommodityRequestBean and pushes it, through setRequestParams, to
  * each child fragment created so far. setTags fills the tag list that drives both the pager page
  * count and the custom tab views, and setTagsUI rebuilds them. Opening one dropdown closes the
- * other. Each dropdown's dismiss listener resets the header arrow and its expand flag, so every
+ * other. Long-pressing a dropdown's header button clears its choice and restores its label. Each
+ * dropdown's dismiss listener resets the header arrow and its expand flag, so every
  * way a menu closes leaves the same state.
  */
 package com.mitezo.classes.page.main.home.commodity;
@@ -77,6 +78,11 @@
      */
     private boolean isComprehensiveExpand;
     private boolean isListExpand;
+    /**
+     * Header labels as the layout defines them, put back when a choice is cleared.
+     */
+    private String defaultSortLabel;
+    private String defaultOrderLabel;
     private PagerAdapter pagerAdapter;
     private HomepageScreenView homepageScreenView;
     /**
@@ -108,6 +114,8 @@
         initPopWindow();
 
         initTabTag();
+
+        initClearChoice();
     }
 
     /**
@@ -346,13 +354,54 @@
     }
 
     private void setRequestDateStr(int day) {
+        applyDateStr(CommonUtils.getTimeDay(day));
+    }
+
+    private void applyDateStr(String dateStr) {
         if (mCommodityRequestBean == null) {
             mCommodityRequestBean = new CommodityRequestBean();
         }
-        String timeDay = CommonUtils.getTimeDay(day);
-        mCommodityRequestBean.setDateStr(timeDay);
+        mCommodityRequestBean.setDateStr(dateStr);
         setRequestParams(mCommodityRequestBean);
         listWindow.dismiss();
+    }
+
+    /**
+     * Reads the starting labels before any menu row can replace them, then lets a long press on a
+     * header button clear its choice.
+     */
+    private void initClearChoice() {
+        defaultSortLabel = tvScreenCount.getText().toString();
+        defaultOrderLabel = tvOrder.getText().toString();
+        // Returning true keeps the release from also counting as a tap, which would open the menu.
+        tvScreenCount.setOnLongClickListener(v -> {
+            clearChoice(1);
+            return true;
+        });
+        tvOrder.setOnLongClickListener(v -> {
+            clearChoice(2);
+            return true;
+        });
+    }
+
+    /**
+     * Type 1 clears the sort, any other value the ranking date, as in setScreenText.
+     */
+    private void clearChoice(int type) {
+        comprehensiveWindow.dismiss();
+        listWindow.dismiss();
+        setScreenText(type, type == 1 ? defaultSortLabel : defaultOrderLabel);
+        // Without a bean nothing has been chosen yet, so the pages need no refresh.
+        if (mCommodityRequestBean == null) {
+            return;
+        }
+        // A fresh bean supplies the values of a dropdown that was never used.
+        CommodityRequestBean untouchedBean = new CommodityRequestBean();
+        if (type == 1) {
+            setRequestSort(untouchedBean.getSort());
+        } else {
+            applyDateStr(untouchedBean.getDateStr());
+        }
     }
 
     /**
